When two ads are created in the same container, each ad's listener acts on the first ad view in that container, not on its own. Showing or cancelling the second ad then toggles the first one, and the second ad never appears. Each ad should toggle only itself.

AdListenerWrapper.showAd does not keep any reference to the view it serves. Each time it is called, it searches the container with getAdViewInContainer, which returns the first LuxAdView child. With one ad per container that is harmless. But createAppcAdView can be called again on the same container, and the test suite expects the container to hold a LuxAdView at index 2 after two calls. The second ad's listener then shares the search result of the first. LuxAdView.onShow and the cancel button both go through mListener.showAd, so both act on the wrong view.

Take an empty container and two calls. It probably ends up as [DefaultAdView, Lux1, Lux2], because the default view is only added to an empty container. Today, Lux2.onShow sets Lux1 to VISIBLE and the default view to GONE, while Lux2 stays GONE. Lux2's cancel button hides Lux1. After the fix, Lux2.onShow makes Lux2 VISIBLE and hides the default view, and Lux1 is left as it was. Cancel on Lux2 hides Lux2 and shows the default view again.

The natural binding point is setAdListener. That is where a LuxAdView takes its listener, so there it can record itself on the listener. I could change the AdListenerWrapper constructor to take the view instead. But the constructor is public and takes only a TSAdViewParam, so other code may build wrappers that way, and the view is created before the listener anyway. Binding in setAdListener keeps every existing call compiling.

A listener that was never attached to a view has no view of its own. For that case showAd still falls back to the container search, so behaviour is unchanged. setAdListener(null) must keep working, so the binding is skipped for null. The default view is still looked up in the container, because only one DefaultAdView is expected per container. The comment on showAd currently says both views are looked up on each call, so it has to be reworded. A test should create two ads in one container, call onShow on the second, and assert that the second is VISIBLE, the first is GONE and the default view is GONE. It should then press cancel on the second and check that the default view is VISIBLE again.

@@ -117,6 +117,10 @@
 
 		public void setAdListener(AdListenerWrapper listener) {
 			mListener = listener;
+			// Binds the listener to this view so showAd toggles this ad rather than whichever
+			// LuxAdView happens to come first in the container.
+			if (listener != null)
+				listener.mAdView = this;
 		}
 
 		/**
@@ -191,21 +195,24 @@
 
 	public static class AdListenerWrapper {
 		private TSAdViewParam mAdParam;
+		/** The ad view this listener was attached to through setAdListener, if any. */
+		private LuxAdView mAdView;
 
 		public AdListenerWrapper(TSAdViewParam param) {
 			mAdParam = param;
 		}
 
 		/**
-		 * Looks the views up in the container on each call, so it acts on the first LuxAdView and
-		 * the first DefaultAdView found there.
+		 * Toggles the ad view this listener is attached to; a listener not attached to any view
+		 * falls back to the first LuxAdView in the container. The default view is looked up in
+		 * the container on each call, and the first DefaultAdView found there is used.
 		 */
 		private void showAd(boolean bShow) {
 			int showAd = bShow ? View.VISIBLE : View.GONE;
 			int showDef = bShow ? View.GONE : View.VISIBLE;
 
 			{
-				LuxAdView appcAd = getAdViewInContainer(mAdParam.mContainer);
+				LuxAdView appcAd = mAdView != null ? mAdView : getAdViewInContainer(mAdParam.mContainer);
 				if (appcAd != null) {
 					appcAd.setVisibility(showAd);
 				}
